The league page test on the Data tab waits for a single name in each ranking, then immediately checks several other texts. A half-filled list can therefore fail it, and the player check gives no hint why. Make both checks tolerate gradual filling and report what was shown.

Both ranking checks have the same flaw: the condition they wait for is weaker than the condition they assert. For teams, the wait ends once 西沼城 is among the row texts, and the test then takes one reading and demands seven other texts from it. For players, it ends at 曼城中场8 and then demands 射手榜, 阿森纳前锋9, 9 and 助攻榜. One name being bound says nothing certain about the other rows, so the outcome depends on how far the list has got when that name appears.

Take a team list that reads 西沼城, 积分, 23 at one poll and gains the rest later. Today the wait is satisfied at that poll and the assertion fails because 北原流浪 is absent. With the full set as the wait condition, that reading is not enough and polling goes on until the remaining texts arrive. Likewise, a player list holding only 射手榜 and 曼城中场8 passes the present wait and fails the assertion, whereas the new wait holds out for 助攻榜 too.

I prefer naming the expected texts once per list and using them for both the wait and the assertion. Raising the 20000 ms limit would not help, since the wait ends too early rather than too late. Waiting on a different single name would only move the guess. The names awaited today have to join the expected sets, otherwise the test would stop requiring them. I keep the assertions after the waits, because each takes a fresh reading and states the requirement directly.

The player assertion also lacks a message, so a failure there says only that something was false. Reading those rows into a local list lets it print them, as the team assertion already does. A text that never appears still fails, now at the wait, whose last lambda supplies the bound rows for the report. The check remains one of membership: a label and its value may still sit anywhere among the rows, and tying them together would need knowledge of the row layout that I would have to check first.

@@ -48,14 +48,17 @@
     public void leaguePageShowsTeamAndPlayerRankingsAndOpensTheTeam() {
         MainActivity main = run.launchMain();
         ((RadioButton) main.findViewById(R.id.radioData)).performClick();
-        // The wait polls for up to 20000 ms, and the last lambda turns the bound rows into text
-        // for reporting a failed wait.
-        AppRun.idleUntil(() -> rows(main, R.id.recycler_view).contains("西沼城"), 20000,
+        // One bound name does not mean the whole list is bound, so the wait covers every text that
+        // is checked below. It polls for up to 20000 ms, and the last lambda turns the bound rows
+        // into text for reporting a failed wait.
+        List<String> expectedTeams = List.of(
+                "西沼城", "积分", "23", "北原流浪", "进球", "21", "失球", "南门竞技");
+        AppRun.idleUntil(() -> rows(main, R.id.recycler_view).containsAll(expectedTeams), 20000,
                 () -> rows(main, R.id.recycler_view).toString());
         List<String> teams = rows(main, R.id.recycler_view);
         // The rows are flattened into one list of texts, so this checks membership only: a label
         // such as 积分 and its value 23 may sit anywhere among the rows.
-        assertTrue(teams.toString(), teams.containsAll(List.of("积分", "23", "北原流浪", "进球", "21", "失球", "南门竞技")));
+        assertTrue(teams.toString(), teams.containsAll(expectedTeams));
 
         // the leader's name on the header card opens its team page (F24 league)
         RecyclerView.ViewHolder header = AppRun.bound(main.findViewById(R.id.recycler_view), 0);
@@ -66,9 +69,12 @@
         assertEquals(TeamInfo2Activity.class.getName(), team.getComponent().getClassName());
 
         ((RadioButton) main.findViewById(R.id.radioPlayer)).performClick();
-        AppRun.idleUntil(() -> rows(main, R.id.league_recycler_view).contains("曼城中场8"), 20000,
+        // As above, the wait covers both ranking titles and every player text that is checked.
+        List<String> expectedPlayers = List.of("曼城中场8", "射手榜", "阿森纳前锋9", "9", "助攻榜");
+        AppRun.idleUntil(() -> rows(main, R.id.league_recycler_view).containsAll(expectedPlayers), 20000,
                 () -> rows(main, R.id.league_recycler_view).toString());
-        assertTrue(rows(main, R.id.league_recycler_view).containsAll(List.of("射手榜", "阿森纳前锋9", "9", "助攻榜")));
+        List<String> players = rows(main, R.id.league_recycler_view);
+        assertTrue(players.toString(), players.containsAll(expectedPlayers));
     }
 
     /**
